The rolling sound only plays for the local player. On a client, when another player rolls nearby, their roll is silent, so multiplayer feels off: you see someone roll but hear nothing.

Other players' rolls should be heard too. Each rolling player should have their own looping sound. It should start while their ability is enabled and stop when it is disabled or ends, just as the local player's sound does today. This must not stack copies every tick, must not disturb the local player's sound, and must not keep players around in memory after their ability is over.

Right now `tick` and `lastTick` do nothing on the server, and they also return early for any player who is not `class_310.method_1551().field_1724`. Only the local player ever reaches `startSound` or `stopSound`. Those two methods share a single static `CACHED_SOUND`, and the field's comment states the assumption directly: only the local player's roll is ever voiced. When the ability ticks on the client for a remote player, it throws that information away. The early return exists because the tick does probably run for other players on the client; the comment in `tick` says as much when it calls out "other players' ticks". So the hook for voicing them is already there. The code just chooses not to use it.

The obvious idea is to drop the local-player check and let `startSound` handle everyone. That fails because of `CACHED_SOUND`. With two rolling players, each tick would find the cached sound bound to the other player. The `needsNew` test would not catch that mismatch, so one player's sound would follow the wrong entity, or the two would keep replacing each other. Changing `startSound` is also risky because it is public and static. Its own comment says it can be called from outside `tick`, and such callers rely on it ignoring anyone but the local player. So I keep `startSound()`, `stopSound()` and the shared cache exactly as they are. Remote players get a separate path.

That path is a `Map<class_1657, RollSound>` holding one sound per remote player, plus two private helpers. `startRemoteSound` mirrors the `needsNew` logic of `startSound`. It builds a new `RollSound` for the player when there is no entry, when the entry's stop was requested, or when the sound manager's `method_4877` no longer reports it as playing. Otherwise it keeps the running sound, so calling it every tick does not stack copies. `stopRemoteSound` asks the entry to stop and skips the request if a stop was already asked for, just like `stopSound`. It takes a flag that says whether the entry should also be forgotten.

Keying by the player object works because entities define their own equality by entity id, so the map behaves like a map keyed by that id. That is enough here. Keying by a numeric entity id would need an accessor the file does not yet call, and it gains nothing. I avoid a weak map on purpose. The `RollSound` value holds its player strongly, so a weak key would never be released anyway. Memory is managed explicitly instead.

Memory is the main edge case. A disabled tick only requests a stop and keeps the entry, which matches the local behaviour: the next enabled tick builds a fresh sound. `lastTick` calls `stopRemoteSound(player, true)`, which removes the entry, because the ability is over for that player. Some players may leave or unload without a `lastTick` on this client, and their entries would linger. To cover them, `startRemoteSound` first prunes every entry whose sound has `finished`. A sound whose player is gone probably finishes on its own inside `RollSound`; that still has to be checked there. If it does, such entries clear on the next remote start. Pruning happens before the lookup, so an entry for the current player that has finished is removed, and the `null` lookup then triggers a new sound. Because of that, the `finished` test is not needed again in `needsNew`.

The server check stays first in both `tick` and `lastTick`, now on its own line. The local-player comparison becomes a branch instead of a return. A remote player goes to `startRemoteSound` or `stopRemoteSound` depending on `enabled`, then returns. The local player falls through to the unchanged `stopSound`/`startSound` calls. The local flow and the shared cache behave exactly as before.

Here is an example. On a client, a remote player has the ability enabled. Today the first tick hits the early return and nothing plays. With the new lines, the map is empty, `existing` is `null`, so `needsNew` is true. A `RollSound` is created for that player in `class_3419.field_15248`, stored, and passed to `method_4873`. On the next enabled tick the entry exists, is not stop-requested, and is active, so nothing new is created. When the ability is disabled, `requestStop` runs once and the entry stays. Later disabled ticks see `stopRequested` and do nothing. When `lastTick` runs, the entry is removed from the map.

A second example is the local player enabling the ability. Before and after, the condition leads to `startSound(player)` with the same cache checks. The registration in `AlienHandler` via `BallRollAbility::new` still compiles and produces the same ability.

Several comments become false and need rewording: the file header, the comment on `CACHED_SOUND`, and the tick comment about other players returning early. The new map also gets a comment explaining when its entries are dropped.

A test should pin down these points. Two players rolling at once each have their own sound, and neither replaces the other. Repeated enabled ticks for one remote player create exactly one sound. A disabled tick requests a stop once and keeps the entry. `lastTick` empties that player's entry. The local player's path still goes through `startSound` and `stopSound` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping roll sound for the local player while the ability is enabled, and stops it when
- * the ability is disabled or ends. tick and lastTick filter out server ticks and other players.
- * They then hand off to startSound or stopSound. Those two share one static RollSound, so only one
- * roll sound for the local player exists at a time.
+ * Plays a looping roll sound for each rolling player while the ability is enabled, and stops it
+ * when the ability is disabled or ends. tick and lastTick filter out server ticks. The local player
+ * is handed off to startSound or stopSound, which share one static RollSound, so only one roll
+ * sound for the local player exists at a time. Other players get their own sound each, kept in a
+ * map keyed by the player, so their rolls are heard as well.
  */
 package net.cyvavo.alienevo.aliens.arburian_pelarota.abilities;
 
@@ -19,20 +20,37 @@
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BallRollAbility extends Ability {
 
     /**
-     * One shared sound for every instance of this ability, since only the local player's roll is
-     * ever voiced.
+     * One shared sound for the local player's roll, whichever ability instance drives it.
      */
     private static RollSound CACHED_SOUND = null;
+
+    /**
+     * Roll sounds for other players on this client, one per player. Entries are dropped when the
+     * ability ends for that player or when their sound has finished.
+     */
+    private static final Map<class_1657, RollSound> REMOTE_SOUNDS = new HashMap<>();
 
     @Override
     public void tick(class_1309 entity, AbilityInstance instance, IPowerHolder powerHolder, boolean enabled) {
         if (entity instanceof class_1657 player) {
-            // Sound only plays on the client side for the local player, so server ticks and other
-            // players' ticks return early.
-            if (!player.method_37908().field_9236 || player != class_310.method_1551().field_1724) {
+            // Sound only plays on the client side, so server ticks return early.
+            if (!player.method_37908().field_9236) {
+                return;
+            }
+
+            // Other players seen by this client get their own sound instead of the shared one.
+            if (player != class_310.method_1551().field_1724) {
+                if (enabled) {
+                    startRemoteSound(player);
+                } else {
+                    stopRemoteSound(player, false);
+                }
                 return;
             }
 
@@ -50,7 +68,13 @@
     @Override
     public void lastTick(class_1309 entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
         if (entity instanceof class_1657 player) {
-            if (!player.method_37908().field_9236 || player != class_310.method_1551().field_1724) {
+            if (!player.method_37908().field_9236) {
+                return;
+            }
+
+            // The ability is over for this player, so their entry is forgotten as well as stopped.
+            if (player != class_310.method_1551().field_1724) {
+                stopRemoteSound(player, true);
                 return;
             }
 
@@ -93,4 +117,33 @@
             CACHED_SOUND.requestStop();
         }
     }
+
+    @Environment(EnvType.CLIENT)
+    private static void startRemoteSound(class_1657 player) {
+        class_1144 sm = class_310.method_1551().method_1483();
+
+        // Finished sounds are pruned first so players that left do not stay in the map.
+        REMOTE_SOUNDS.values().removeIf(sound -> sound.finished);
+
+        // Same rule as startSound: keep a running sound, replace a missing or stopping one.
+        RollSound existing = REMOTE_SOUNDS.get(player);
+        boolean needsNew =
+                existing == null
+                        || existing.stopRequested
+                        || !sm.method_4877(existing);
+
+        if (needsNew) {
+            RollSound sound = new RollSound(player, AlienEvoSoundEvents.ROLL.get(), class_3419.field_15248);
+            REMOTE_SOUNDS.put(player, sound);
+            sm.method_4873(sound);
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
+    private static void stopRemoteSound(class_1657 player, boolean forget) {
+        RollSound existing = forget ? REMOTE_SOUNDS.remove(player) : REMOTE_SOUNDS.get(player);
+        if (existing != null && !existing.stopRequested) {
+            existing.requestStop();
+        }
+    }
 }
